Round images loaded from a URL give the user nothing to look at until the picture arrives. The cached round loader accepts no stand-in image, so an avatar slot stays empty during a slow load, and stays empty for good when the URL is null or the load fails.

Callers should be able to supply a drawable resource to be shown in those cases. It must appear as a circle like the final picture, without distortion, whatever kind of drawable it is, so that the shape does not jump when the image lands. Existing round loading calls must keep behaving as they do now.

The cached round loader, displayRoundImageFromUrl, builds its RequestOptions from centerCrop and dontAnimate and nothing else. It asks Glide for a bitmap, and its target wraps whatever arrives in a circular RoundedBitmapDrawable. No placeholder, error or fallback image is set anywhere in that request. While the request is in flight Glide has nothing to put in the view, and if the request fails it still has nothing.

The obvious first idea is to take a resource id and pass it straight to placeholder on the options. That is not enough here. The circle is produced in setResource, and Glide hands placeholders to the view as drawables, not as decoded bitmaps through that method. A square placeholder would therefore show as a square and then snap to a circle when the picture arrives, which is the very jump I want to avoid.

So the placeholder has to be round before Glide receives it. I could instead override the target's drawable setter and round things there, but that setter serves several moments of a request and I would be leaning on the target's internals. A Glide thumbnail request for the resource would also pass through setResource, but it loads asynchronously and its interplay with a failed main request is harder to reason about. Preparing a finished drawable up front and giving it to placeholder is the simplest contract.

Glide's own fallback rules then cover the rest. When no error or fallback drawable is configured, it uses the placeholder for a failed load and for a null model too. One drawable therefore serves all three situations named in the request, and I need no separate error parameter. If someone later wants a distinct failure picture, that is an addition on the same path.

To make the circle I need a bitmap, yet a resource id can name a photo, a vector, a shape or a plain colour. Casting to BitmapDrawable would handle only the first. Drawing the drawable onto a Canvas backed by a new bitmap works for every kind. I load it with AppCompatResources.getDrawable, since appcompat is already in use through AppCompatImageView and it copes with vectors on older platforms.

The bitmap should be square. A circular RoundedBitmapDrawable fits its whole bitmap into a square area, so an oblong source would come out squashed. I scale the source until its shorter edge matches the square and centre it, letting the Canvas clip the overhang. That is the same idea as the centerCrop applied to the real picture.

For the side of the square I prefer the shorter edge of the view when it has been laid out, because a small vector icon drawn at its natural size and then stretched over an avatar looks soft. Before layout the view reports zero, so I fall back to the drawable's shorter intrinsic edge. A plain colour has no intrinsic size and reports -1, so a fixed side of 200 pixels is the last resort. That keeps the bitmap dimensions positive in every case.

Take a 200x120 placeholder in a 90x90 view. Today displayRoundImageFromUrl has no way to receive it, and the view is empty while loading. With the new method the side is 90, the drawn width is 200 * 90 / 120 = 150 and the drawn height is 90. The left edge sits at (90 - 150) / 2 = -30 and the top at 0, so 30 pixels fall off each side and the middle fills the circle with its proportions intact.

Now take a colour resource with a view that has not been laid out. Both the view's shorter edge and the intrinsic one fail the positive check, so the side becomes 200, the drawn size is 200 by 200 and both offsets are 0. The result is a solid disc that the view scales according to its own scale type. With a null URL, that disc remains as the final content instead of an empty view.

The circular target is written out in full for each round variant, six anonymous classes doing the same thing: the no-cache method has one per branch, and the cached URL, bitmap, resource and drawable methods have one each. Another copy for the placeholder path would be hard to defend, and the placeholder needs the same wrapping step as well. I move the wrapping into createCircularDrawable and the target into one private class, CircularImageTarget, which every round request then uses.

That consolidation must not alter results. Each existing target creates the drawable from context.resources, sets isCircular and assigns it to the view, and the shared one does exactly this, including passing a null bitmap through to the factory. The listener branch in the no-cache method keeps its listener, and both branches keep their options. I leave that branching alone because it has no bearing on the placeholder.

For the cached URL path, the existing method and the new one should differ only in the placeholder, so both go through a private loader that takes a nullable Drawable. The existing method passes null, which leaves Glide with no placeholder, as now. I add a separately named method rather than an extra defaulted parameter, since a default would change the signature that any Java caller compiles against. The name follows the spelling of displayImageFromUrlWithPlaceHolder.

There are costs to accept. The placeholder is rasterised on every call, even when Glide can answer from its memory cache at once, which means one bitmap per call in a scrolling list. It is bounded by the view's size once laid out, so I judge that acceptable for avatar-sized views. An invalid resource id, including 0, throws when the drawable is looked up, so the method requires a real drawable id. I state that in its comment.

A test should pin the placeholder's geometry and its lifetime. With a two-colour oblong drawable and a laid-out square view, the drawable in the view right after the call should be a circular RoundedBitmapDrawable whose bitmap is square and shows the central part. A colour resource before layout should give a 200 pixel bitmap. A null URL should leave the circle in place, a successful load should replace it, and displayRoundImageFromUrl should still show no placeholder at all.

@@ -11,7 +11,9 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.Drawable
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory
 import com.bumptech.glide.Glide
@@ -95,31 +97,13 @@
                 .load(url)
                 .apply(requestOptions)
                 .listener(listener)
-                .into(object : BitmapImageViewTarget(imageView) {
-                    // This override replaces the default bitmap setter, so the view receives the
-                    // circular drawable instead of the raw bitmap.
-                    override fun setResource(resource: Bitmap?) {
-                        val bitmapDrawable =
-                            RoundedBitmapDrawableFactory.create(context.resources, resource)
-                        // Setting isCircular makes the corner radius half the bitmap's smaller
-                        // side. For example, a 200x120 bitmap gets a radius of 60.
-                        bitmapDrawable.isCircular = true
-                        imageView.setImageDrawable(bitmapDrawable)
-                    }
-                })
+                .into(CircularImageTarget(context, imageView))
         } else {
             Glide.with(context)
                 .asBitmap()
                 .load(url)
                 .apply(requestOptions)
-                .into(object : BitmapImageViewTarget(imageView) {
-                    override fun setResource(resource: Bitmap?) {
-                        val bitmapDrawable =
-                            RoundedBitmapDrawableFactory.create(context.resources, resource)
-                        bitmapDrawable.isCircular = true
-                        imageView.setImageDrawable(bitmapDrawable)
-                    }
-                })
+                .into(CircularImageTarget(context, imageView))
         }
 
 
@@ -198,22 +182,42 @@
     ) {
         // Unlike the no-cache variant, this variant leaves Glide's default memory and disk caching
         // in place, so repeated URLs can be served from cache.
+        loadRoundImageFromUrl(context, url, imageView, null)
+    }
+
+    /**
+     * Round counterpart of displayImageFromUrlWithPlaceHolder. The placeholder is cut to a circle
+     * as well, and it stays in the view when the URL is null or the load fails.
+     * placeholderResId must name an existing drawable resource.
+     */
+    fun displayRoundImageFromUrlWithPlaceHolder(
+        context: Context,
+        url: String?,
+        imageView: AppCompatImageView,
+        placeholderResId: Int
+    ) {
+        val placeholder = createCircularPlaceholder(context, imageView, placeholderResId)
+        loadRoundImageFromUrl(context, url, imageView, placeholder)
+    }
+
+    private fun loadRoundImageFromUrl(
+        context: Context,
+        url: String?,
+        imageView: AppCompatImageView,
+        placeholder: Drawable?
+    ) {
+        // Without an error or fallback drawable, Glide also uses the placeholder for failed loads
+        // and null URLs. A null placeholder leaves the view empty in those cases.
         val options = RequestOptions()
             .centerCrop()
             .dontAnimate()
+            .placeholder(placeholder)
 
         Glide.with(context)
             .asBitmap()
             .apply(options)
             .load(url)
-            .into(object : BitmapImageViewTarget(imageView) {
-                override fun setResource(resource: Bitmap?) {
-                    val circularBitmapDrawable =
-                        RoundedBitmapDrawableFactory.create(context.resources, resource)
-                    circularBitmapDrawable.isCircular = true
-                    imageView.setImageDrawable(circularBitmapDrawable)
-                }
-            })
+            .into(CircularImageTarget(context, imageView))
     }
 
     fun displayRoundImageFromBitmap(
@@ -235,14 +239,7 @@
             .asBitmap()
             .apply(options)
             .load(bitmap)
-            .into(object : BitmapImageViewTarget(imageView) {
-                override fun setResource(resource: Bitmap?) {
-                    val circularBitmapDrawable =
-                        RoundedBitmapDrawableFactory.create(context.resources, resource)
-                    circularBitmapDrawable.isCircular = true
-                    imageView.setImageDrawable(circularBitmapDrawable)
-                }
-            })
+            .into(CircularImageTarget(context, imageView))
     }
 
     fun displayRoundImageFromResource(
@@ -262,16 +259,7 @@
             .asBitmap()
             .apply(options)
             .load(resource)
-            .into(object : BitmapImageViewTarget(imageView) {
-                // Inside this override, resource names the decoded Bitmap, not the Int resource id
-                // passed to the outer method.
-                override fun setResource(resource: Bitmap?) {
-                    val circularBitmapDrawable =
-                        RoundedBitmapDrawableFactory.create(context.resources, resource)
-                    circularBitmapDrawable.isCircular = true
-                    imageView.setImageDrawable(circularBitmapDrawable)
-                }
-            })
+            .into(CircularImageTarget(context, imageView))
     }
 
     fun displayRoundImageFromDrawable(
@@ -289,14 +277,66 @@
             .asBitmap()
             .apply(options)
             .load(drawable)
-            .into(object : BitmapImageViewTarget(imageView) {
-                override fun setResource(resource: Bitmap?) {
-                    val circularBitmapDrawable =
-                        RoundedBitmapDrawableFactory.create(context.resources, resource)
-                    circularBitmapDrawable.isCircular = true
-                    imageView.setImageDrawable(circularBitmapDrawable)
-                }
-            })
+            .into(CircularImageTarget(context, imageView))
+    }
+
+    // Side in pixels of a placeholder when neither the view nor the drawable has a size yet.
+    private const val DEFAULT_PLACEHOLDER_SIDE = 200
+
+    /**
+     * Draws the resource into a square bitmap, cropped around its centre, and makes it circular.
+     * Drawing works for every kind of drawable, including vectors, shapes and plain colours.
+     */
+    private fun createCircularPlaceholder(
+        context: Context,
+        imageView: AppCompatImageView,
+        placeholderResId: Int
+    ): Drawable? {
+        val source = AppCompatResources.getDrawable(context, placeholderResId) ?: return null
+
+        // The view's size gives the sharpest result, but it is 0 before the first layout. A
+        // drawable without an intrinsic size, such as a colour, reports -1.
+        val viewSide = minOf(imageView.width, imageView.height)
+        val sourceSide = minOf(source.intrinsicWidth, source.intrinsicHeight)
+        val side = when {
+            viewSide > 0 -> viewSide
+            sourceSide > 0 -> sourceSide
+            else -> DEFAULT_PLACEHOLDER_SIDE
+        }
+
+        // The shorter edge of the source fills the square and the longer one overhangs equally on
+        // both ends. For example, a 200x120 source in a square of 90 is drawn 150x90 from x = -30.
+        val drawnWidth = if (sourceSide > 0) source.intrinsicWidth * side / sourceSide else side
+        val drawnHeight = if (sourceSide > 0) source.intrinsicHeight * side / sourceSide else side
+        val left = (side - drawnWidth) / 2
+        val top = (side - drawnHeight) / 2
+
+        val bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888)
+        source.setBounds(left, top, left + drawnWidth, top + drawnHeight)
+        source.draw(Canvas(bitmap))
+        return createCircularDrawable(context, bitmap)
+    }
+
+    private fun createCircularDrawable(context: Context, bitmap: Bitmap?): Drawable {
+        val circularBitmapDrawable =
+            RoundedBitmapDrawableFactory.create(context.resources, bitmap)
+        // Setting isCircular makes the corner radius half the bitmap's smaller side. For example,
+        // a 200x120 bitmap gets a radius of 60.
+        circularBitmapDrawable.isCircular = true
+        return circularBitmapDrawable
+    }
+
+    /**
+     * Replaces the default bitmap setter, so the view receives the circular drawable instead of
+     * the raw bitmap. All round variants load into this target.
+     */
+    private class CircularImageTarget(
+        private val context: Context,
+        private val imageView: AppCompatImageView
+    ) : BitmapImageViewTarget(imageView) {
+        override fun setResource(resource: Bitmap?) {
+            imageView.setImageDrawable(createCircularDrawable(context, resource))
+        }
     }
 
 }
